The four screen transitions in AppNavHost each spell out the same slide-and-fade recipe in full, and differ only in whether the screen enters or leaves and on which side. The timing and easing arguments appear eight times, so a small adjustment has to be repeated by hand, and one missed copy would leave forward and back navigation out of step. State the enter recipe and the exit recipe once each, so that the graph only says which side a screen uses. Every duration, delay, easing and offset must stay exactly as it is now.

The NavHost call takes four transition lambdas, and each one builds a horizontal slide combined with a fade. The two enter lambdas both use tween(enterDuration, exitDuration, enterEasing) for the slide and again for the fade. The two exit lambdas do the same with tween(exitDuration, 0, exitEasing). That makes eight tween calls for what are really two timing decisions, and four offset lambdas for two distances and a sign.

The cost is mostly in reading and in later changes. To see that pop mirrors forward navigation, I have to compare long expressions and find a single minus sign. The operands are not even in the same order: enterTransition writes the slide first and the fade second, while popEnterTransition writes the fade first. Nothing in the code ties the copies together, so changing the delay in one enter lambda and forgetting the other compiles without complaint and gives forward and back different rhythms.

What really varies is small. There are two recipes, enter and exit, and each is used once per side. I therefore want one function for entering and one for leaving, each taking the side as its only parameter. The NavHost arguments then read as a table: enter from the right, exit to the left, pop enter from the left, pop exit to the right.

I represent the side as a sign, with leftSide as -1 and rightSide as 1, and multiply the rounded distance by it. A Boolean would work too, but it needs a branch inside each offset lambda and says little at the call site. An enum is more machinery than two private constants deserve when the value is only ever used as a multiplier. The parameter names from and to carry the rest of the meaning, so the calls explain themselves.

The tween repetition inside each recipe needs a little care, because the slide animates an IntOffset and the fade animates a Float. A single shared value cannot serve both without a cast. A small generic function can, since the compiler infers the type from the parameter it is passed to. So enterSpec and exitSpec return a FiniteAnimationSpec of T, and each tween call is written once. I could have stopped at the two recipes and left the tween written twice in each, but then a timing change would still touch two spots that must agree.

The order of rounding and negation is the one trap. Today the left-hand offsets are written as a minus in front of the parenthesised product followed by roundToInt, and in Kotlin the call binds tighter than the unary minus, so the value is rounded first and negated afterwards. Take a width of 1080: the product with 0.0625 is 67.5, roundToInt gives 68, and the left offset is -68. If I multiplied by the sign before rounding, -67.5 would become -67, because roundToInt resolves ties towards positive infinity. The new lambdas keep the sign outside the rounding, so they give 68 on the right and -68 on the left, the same as now. A width of 720 gives 45 and -45 either way, so only a width that lands on a half exposes the mistake.

Unifying the operand order is safe. The plus on EnterTransition and ExitTransition combines effects of different kinds, and a slide and a fade do not compete for the same slot, so fade plus slide and slide plus fade describe the same animation. The enter pair still waits 200 ms and then runs for 400 ms, and the exit pair still starts at once and lasts 200 ms. The transitions are also still created inside the lambdas that NavHost invokes, so when they are built does not change either.

Two comments need attention. The one above NavHost opens by explaining the tween arguments, which no longer appear there, so it should refer to the enter recipe instead; its figures remain correct. The one on the easings points to the transitions above, while the easings will now be used by the functions further down the file. The explicit return types and the shared spec type also call for three imports: EnterTransition, ExitTransition and FiniteAnimationSpec.

Everything I introduce is private to the file. The slideInMargin and slideOutMargin values are public, and other code may probably read them, so they keep their names and values and are still what the offsets are computed from. I also keep them separate even though they are equal, because merging them would be a different decision from removing repeated expressions.

A test worth having would drive the navigation with a controlled clock on a 1080 px wide container. Going forward, the incoming screen should start at 68 and still be there at 200 ms, while the outgoing one heads for -68; going back, the signs should swap. The odd half pixel makes that width a better choice than 720, since it would catch a sign applied before the rounding.

@@ -9,8 +9,11 @@
  */
 package com.lorlator.axik.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -44,7 +47,7 @@
     themeViewModel: ThemeViewModel,
     appViewModel: AppViewModel
 ) {
-    // tween(duration, delay, easing) gives the enter animations 400 ms, starting after a 200 ms
+    // slideFadeIn gives the enter animations 400 ms, starting after a 200 ms
     // delay that equals the exit duration, so the old screen is gone before the new one moves; a
     // full change takes 600 ms. Forward navigation slides the new screen in from the right and the
     // old one out to the left, and pop mirrors both. For a 1080 px width the offset is 1080 ×
@@ -54,31 +57,10 @@
         startDestination = "Home",
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
 
-        enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(enterDuration, exitDuration, enterEasing),
-                initialOffsetX = {fullWidth -> (fullWidth * slideInMargin).roundToInt()}
-
-            ) + fadeIn(animationSpec = tween(enterDuration, exitDuration, enterEasing))
-        },
-        exitTransition = {
-            fadeOut(animationSpec = tween(exitDuration, 0, exitEasing)) + slideOutHorizontally(
-                animationSpec = tween(exitDuration, 0, exitEasing),
-                targetOffsetX = {fullWidth -> -(fullWidth * slideOutMargin).roundToInt()}
-            )
-        },
-        popEnterTransition = {
-            fadeIn(animationSpec = tween(enterDuration, exitDuration, enterEasing)) + slideInHorizontally(
-                animationSpec = tween(enterDuration, exitDuration, enterEasing),
-                initialOffsetX = {fullWidth -> -(fullWidth * slideInMargin).roundToInt()}
-            )
-        },
-        popExitTransition = {
-            fadeOut(animationSpec = tween(exitDuration, 0, exitEasing)) + slideOutHorizontally(
-                animationSpec = tween(exitDuration, 0, exitEasing),
-                targetOffsetX = {fullWidth -> (fullWidth * slideOutMargin).roundToInt()}
-            )
-        }
+        enterTransition = { slideFadeIn(from = rightSide) },
+        exitTransition = { slideFadeOut(to = leftSide) },
+        popEnterTransition = { slideFadeIn(from = leftSide) },
+        popExitTransition = { slideFadeOut(to = rightSide) }
     ) {
         // This route string must equal startDestination above, or the graph has no valid start.
         composable("Home") {
@@ -271,7 +253,7 @@
 private const val exitDuration = 200
 /**
  * Enter animations decelerate into place and exit animations accelerate away, which matches their
- * roles in the transitions above.
+ * roles in the transition functions below.
  */
 private val enterEasing = emphasizedDecelerateEasing
 private val exitEasing = emphasizedAccelerateEasing
@@ -287,3 +269,29 @@
  * opposite in sign within each transition.
  */
 val slideOutMargin = 0.0625f
+
+/**
+ * The side a screen enters from or leaves to, as the sign of its horizontal offset.
+ */
+private const val leftSide = -1
+private const val rightSide = 1
+
+/**
+ * The arguments are duration, delay and easing. T is IntOffset for a slide and Float for a fade.
+ */
+private fun <T> enterSpec(): FiniteAnimationSpec<T> = tween(enterDuration, exitDuration, enterEasing)
+private fun <T> exitSpec(): FiniteAnimationSpec<T> = tween(exitDuration, 0, exitEasing)
+
+/**
+ * Both functions round the distance before applying the sign, so that left and right offsets are
+ * equal in size even when the distance falls on half a pixel.
+ */
+private fun slideFadeIn(from: Int): EnterTransition = slideInHorizontally(
+    animationSpec = enterSpec(),
+    initialOffsetX = {fullWidth -> from * (fullWidth * slideInMargin).roundToInt()}
+) + fadeIn(animationSpec = enterSpec())
+
+private fun slideFadeOut(to: Int): ExitTransition = slideOutHorizontally(
+    animationSpec = exitSpec(),
+    targetOffsetX = {fullWidth -> to * (fullWidth * slideOutMargin).roundToInt()}
+) + fadeOut(animationSpec = exitSpec())
